When a patch installs while the app is in the foreground and a restart is needed, the process is only restarted once the screen waiter calls back. Someone who leaves the app but keeps using the phone goes on with the old code in memory, although that is a harmless moment to restart. The pending restart should also happen once the app has stayed in the background for a few seconds, whichever comes first. A very brief switch away must not end the process. An app already in the background should still restart at once, and the screen callback must keep working.

The header comment describes the present rule: after a successful patch that needs a kill, the process dies at once if ProcessRestarter reports the app in the background, and otherwise waits for the restart callback of a ProcessRestarter.ScreenWaiter. So the background state is consulted once, when the result arrives. If the app is in the foreground at that instant, its later moves to the background play no part in this class's decision, and only the callback leads to killSelf.

That is a real gap, because the background is already accepted here as a good time to restart. The branch just above the waiting one logs that it is in the background and calls killSelf straight away. A user who presses home one second after the result arrives is in the same situation as one who pressed it one second before, yet only the latter gets the patch promptly. Judging by its name and the log line, ScreenWaiter probably fires when the screen goes off, which can be a long time later on a phone in active use.

I want to keep ScreenWaiter as it is and add a second trigger beside it. Replacing it would lose a signal that works today, and changing ProcessRestarter would reach into a class that other code may depend on. ProcessRestarter.isBackground() already gives the answer I need, but it is a question and not an event, so I have to ask it repeatedly. A small Runnable on a main-looper Handler does that without holding a thread. It also does not depend on the service staying alive, which matters because a result service probably finishes soon after handling its result. For the same reason the watcher is a static nested class that keeps no reference to the service, and killSelf becomes static so it can be called from there.

Killing on the first background reading would be too eager. Depending on how ProcessRestarter tracks its state, it may report background for a moment while one screen hands over to the next, and a user may glance at another app and come straight back. I therefore require three background readings in a row, taken 2000 ms apart, and any foreground reading resets the count to zero. Three readings span four seconds, so the app has to be away for roughly four to six seconds before the process goes.

Take a result that arrives at second 0 with the app in front, and a user who presses home at second 3 and leaves the screen on. Today nothing happens until the screen callback. With the watcher, the reading at second 2 leaves the count at 0, those at seconds 4 and 6 raise it to 1 and 2, and the one at second 8 reaches 3 and calls killSelf. If the same user returns at second 7 instead, the reading at second 8 puts the count back to 0, the process lives on and the watching continues.

Several successful results can arrive in one process lifetime. Each still creates its own ScreenWaiter, as now, but a second polling chain would be waste, so the watcher starts only once per process. The start method is synchronized because results may be handled off the main thread. The flag never needs clearing: the watch ends only with the process, and a new process begins with a fresh flag. If the screen callback fires first, killSelf takes the pending message down along with everything else.

The polling costs one cheap check every two seconds, and only while a restart is pending. A process that the system suspends in the background also stops polling; the short window makes it likely that the kill comes before that, though this is worth checking on a device. TinkerManager hands this class over as SampleResultService.class, and neither its name nor the way it is constructed changes.

Tests should pin down the counting: three consecutive background readings kill, two followed by a foreground reading do not, and a later run of three does. They should also confirm that the screen callback still kills on its own, that an app already in the background is killed without waiting, and that two results start just one watch. The comments have to follow as well, since the header names a single thing to wait for and the note on killSelf speaks of two restart paths.

@@ -2,11 +2,14 @@
  * Handles the outcome of a Tinker patch run. It first stops the patch service process. On success
  * it deletes the raw patch file and, if checkIfNeedKill says so, kills the app process. The kill
  * happens at once when ProcessRestarter reports the app is in the background; otherwise it waits
- * for the restart callback of a ProcessRestarter.ScreenWaiter. A failed result gets only the log
+ * for the restart callback of a ProcessRestarter.ScreenWaiter or for the app to stay in the
+ * background for several checks in a row, whichever comes first. A failed result gets only the log
  * line and the patch-process kill.
  */
 package com.elbevik.app.sst.tinker.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.elbevik.app.sst.tinker.manager.ProcessRestarter;
@@ -43,6 +46,8 @@
                     killSelf();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
+                    // The user may leave the app long before the screen waiter calls back.
+                    BackgroundWatcher.start();
                     new ProcessRestarter.ScreenWaiter(getApplicationContext(),
                             new ProcessRestarter.ScreenWaiter.Listener() {
                                 @Override
@@ -58,10 +63,44 @@
     }
 
     /**
-     * Both restart paths call this. It kills the current process by its own pid, so nothing after
+     * Restarts the process once the app has gone to the background while a restart is pending.
+     * Several background checks in a row are needed, so a brief switch away does not end the process.
+     */
+    private static final class BackgroundWatcher implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 2000L;
+        private static final int CHECKS_BEFORE_KILL = 3;
+
+        private static boolean started = false;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int backgroundChecks = 0;
+
+        /** One watcher serves the whole process, however many patch results arrive. */
+        static synchronized void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            BackgroundWatcher watcher = new BackgroundWatcher();
+            watcher.handler.postDelayed(watcher, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            backgroundChecks = ProcessRestarter.isBackground() ? backgroundChecks + 1 : 0;
+            if (backgroundChecks >= CHECKS_BEFORE_KILL) {
+                killSelf();
+                return;
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * All restart paths call this. It kills the current process by its own pid, so nothing after
      * the call in the caller should be relied on to run.
      */
-    private void killSelf() {
+    private static void killSelf() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         Process.killProcess(Process.myPid());
     }
